When the top bar colours are published, the app bar only changes if the page currently shown in the pager has its own colour entry. A page without one leaves whatever colour was there before, which may belong to an unrelated page. Pages without their own colour should instead take the colour of the nearest earlier page that has one, so the bar stays consistent.

In mode 0 the action receives a SparseArray of colours keyed by page index. It looks up the entry for `this.holder.pager.getCurrentItem()`, and if that entry is null it returns without touching `appBar`. The bar then keeps the last colour it was given. That colour may be stale and belong to another page, because the pager can sit on a page that was never given a colour. This is a gap in how the colour table is read, not a crash.

I want a page with no colour of its own to inherit the colour of the closest preceding page that has one. That fits how a colour table like this is usually filled: one page sets a colour and the pages after it share that look until the next page that sets its own. I considered falling back to the first entry in the array. That ignores the page order and would give a later page the colour of the first page even when a nearer page has set a different one. Another option was to clear the bar to a default instead of leaving it alone. That needs a colour value that nothing here supplies, so inheriting from an earlier page is the only fallback the data itself supports.

I put the lookup in a small private helper that takes the array and the page index. The `invoke` switch then stays a single line for mode 0 and the search is easy to test on its own. The helper first tries the exact key with `get`. If that is null, it walks the entries in index order using `size`, `keyAt` and `valueAt`. SparseArray keeps its keys sorted in ascending order, so the walk can stop at the first key greater than the page. It remembers the last non-null value seen. If nothing precedes the page, the helper returns null and mode 0 behaves as it does today, leaving the bar untouched. The rest of mode 0 stays the same, including the null check and the `setBackgroundColor` call.

Some examples, with colours {0: red, 2: blue}. On page 1 the bar is left as it was today, and it becomes red afterwards. On page 3 it is unchanged today and becomes blue. On page 2 it is blue either way. With only {2: blue} and page 0, nothing precedes the page, so the bar is left alone in both cases. A null value stored under an earlier key is skipped, not returned, so it cannot hide a valid colour further back.

A test should pin down four things: the exact key wins over any earlier one, a gap inherits from the closest lower key rather than the first key, no lower key leaves the bar unchanged, and keys above the current page are never used. The other modes, and the way the home screen wires each mode to its LiveData, need no change. The constructor and the public fields stay as they are.

@@ -25,7 +25,7 @@
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
-                Integer num = (Integer) ((SparseArray) obj).get(this.holder.pager.getCurrentItem());
+                Integer num = resolvePageColor((SparseArray) obj, this.holder.pager.getCurrentItem());
                 if (num != null) {
                     int intValue = num.intValue();
                     this.holder.appBar.setBackgroundColor(intValue);
@@ -94,4 +94,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the colour set for the given page, or, if that page has none,
+    // the colour of the closest preceding page that has one. Returns null
+    // when no page up to the given one carries a colour.
+    private Integer resolvePageColor(SparseArray colors, int page) {
+        Integer exact = (Integer) colors.get(page);
+        if (exact != null) {
+            return exact;
+        }
+        Integer fallback = null;
+        for (int i = 0; i < colors.size(); i++) {
+            int key = colors.keyAt(i);
+            if (key > page) {
+                break;
+            }
+            Object value = colors.valueAt(i);
+            if (value != null) {
+                fallback = (Integer) value;
+            }
+        }
+        return fallback;
+    }
 }
